The sign-up screen's idea of whether an upload is running does not match reality. Applying with no video queued, or before the upload service is ready, opens a progress dialog that nothing closes. During a real upload, the video can still be deleted or replaced, apply can send it twice, and back warns but lets the key through. A failed transfer offers a retry yet still counts as running, and its retry icon outlives the video. Apply should start an upload or say why not, a running upload should be protected, and a failure should return control.

The flag isUploading is meant to say that the service is working on this sign-up. Its value decides whether the back key offers to quit, so it has to be true exactly while an upload runs. In the present code it is set in places where nothing has started, stays set after a transfer has failed, and is ignored by several actions that disturb a running upload. I treat these as one defect, because they all come from the same state being kept loosely.

The worst case is in updateHeroinfo. Once the description is not empty, it creates and shows the progress dialog before it knows whether there is anything to upload. If videoList is empty it then sets isUploading to true and, at most, opens the login screen. Nothing has been handed to the service, so no completion or failure of an upload can follow from that tap. Take a description of "abc", no video and a logged-in user: today the dialog appears, the flag becomes true, and the screen waits for an event it never asked for.

The second case is a filled queue with mAppService still null. Neither branch after the dialog runs: the flag stays false, but the dialog is already on screen. Again the user waits for nothing. The cure for both is to decide first and show the dialog last, only on the path that really calls UploadMyShow. For "abc" without a video the new code leaves the flag false and shows a short message asking for a recording. For "abc" with a video but no service, it says the service is not ready, and the queue stays filled so the next tap can go through.

I keep the login detour for a missing user id when the queue is empty, since that is what happens today; it just no longer leaves a dialog and a raised flag behind. I considered letting a description alone count as a successful submission, but this path has only UploadMyShow with the queued entries to send anything. Closing the screen with a success message would claim something that did not happen. Asking for the video is the honest answer.

That message is only right if an empty queue really means no video, and today it does not. The video and thumbnail are queued only when isShowItemExist says the cache lacks the item. A chosen video that the cache already holds, combined with an empty videoList, is never queued, and the user would be told to record something they have just recorded. So I separate the two questions: the queue is filled when it is empty and a video is chosen, and the cache is written only when it lacks the item.

The same separation removes a duplicate. If the queue already holds the video and its thumbnail, and the cache entry has meanwhile gone, the present condition adds both again and the list grows from two entries to four. With the check on the queue itself it stays at two. The cache is probably cleaned by the service after a finished upload, so this is a plausible path, though that still has to be checked. I leave the queueing ahead of the description check, as it is now, so a tap with an empty description still prepares the video and then stops with the same toast.

Next come the actions that interfere with a running upload. UploadMyShow receives videoList itself, not a copy, and both long-press deletion and a new recording call clear on that list. Deletion also removes the two files from storage. A second tap on apply would hand the same list over again, which is possible after a retry, because that path shows no dialog. I refuse all three while isUploading is true, with one short wait message from a small shared helper.

Passing the service a copy of the list would shield the queue, but not the files, and it would do nothing about a double submission. It could also matter if the service changes the list it is given. Refusing the action covers all of this and leaves the call to the service as it is.

Leaving the screen needs the same care. In onKeyDown, the uploading branch shows a toast asking the user to quit later and then falls through to super.onKeyDown. The platform's default handling of the back key finishes the activity, so unless the base class intervenes, the user reads "wait" while the screen closes. The check belongs in quitTip, since that is the method that offers to leave; any other control that calls it then gets the same answer. The key handler calls quitTip and always consumes the key.

Consuming the key makes it more important that the flag falls again. When an FtpUploadEvent arrives with what equal to 3, the code sets the failed text and shows the retry icon, but leaves the flag and the dialog alone. The screen offers a retry and claims to be busy at once. With back now truly blocked, that could hold the user on the page. So I treat state 3 as the end of the attempt: the flag drops and the dialog is hidden. If an UploadShowEvent of type 2 follows, its handler clears the same state again. Hiding an already hidden dialog is probably harmless, since the handlers call hideProgressDialog without checking that one is open, but that is worth confirming.

There is a trade-off here. If the video fails while the service still goes on with the thumbnail, the user regains control slightly early. I accept that, because the retry icon already invites a fresh start at that very moment.

The retry icon itself has a stale case. Suppose a transfer fails at 40 percent, the icon appears, and the user deletes the video or records another. Both clear videoList, yet nothing takes the icon or the old progress away. Tapping the icon then sets isUploading to true and calls UploadMyShow with a list of size 0. I reset the upload views in both places, so the icon and the layout are hidden and the percentage returns to "0%". The retry branch also requires a non-empty queue, because a late failure event could show the icon again. I assume the layout starts hidden, which fits its being made visible only when an upload begins.

Apply and retry now start the upload through the same method, which raises the flag, hides the error icon, shows the progress area and calls the service with type 2. This also settles a smaller flaw: applying again after a failure used to leave the old error icon beside the new progress. The type passed to the service, the success and failure toasts and the recorder request all stay as they are. The class comment has to follow, because it calls the video optional and says that early upload taps do nothing.

A test should pin down the state after each tap. Apply with text and no video leaves the flag false and no dialog; apply with text, a video and no service does the same and keeps two queued entries. A video already in the cache reaches UploadMyShow with its thumbnail. During an upload, apply, long press and the recorder tap change nothing, and back is consumed without a quit dialog. After an event with what equal to 3, back offers to quit again and retry sends the same list. After deletion, the retry icon is gone.

@@ -1,11 +1,11 @@
 /*
- * Collects a required text description and an optional recorded video for a sign-up, uploading the
- * video and its thumbnail through the bound AppService. Tapping the image opens the recorder,
- * whose result sets videoInfo and the preview; tapping apply caches and queues the video and
- * thumbnail in videoList, then starts the upload with type 2. Progress and outcome arrive as
- * events in onEventMainThread, which updates the progress views and clears isUploading. The back
- * key checks isUploading, and mAppService stays null until the service listener delivers it, so
- * upload taps before then do nothing.
+ * Collects a text description and a recorded video for a sign-up, uploading the video and its
+ * thumbnail through the bound AppService. Tapping the image opens the recorder, whose result sets
+ * videoInfo and the preview; tapping apply caches and queues the video and thumbnail in videoList,
+ * then starts the upload with type 2. Progress and outcome arrive as events in onEventMainThread,
+ * which updates the progress views and clears isUploading. While isUploading is true the screen
+ * cannot be left, nor the video replaced, deleted or submitted again. mAppService stays null until
+ * the service listener delivers it; an apply tap before then only shows a message.
  */
 package com.ixneza.activity_new;
 
@@ -204,6 +204,10 @@
             
             @Override
             public boolean onLongClick(View v) {
+                // A running upload still needs the files and the queue that deletion removes.
+                if(tipIfUploading()){
+                    return true;
+                }
                 final QuitDialog dlg = new QuitDialog() ;
                 dlg.show(ApplyHerohuiActivity.this, "确定要删除该视频源吗？", new QuitDialog.ResultLIstener() {
                     
@@ -218,6 +222,7 @@
                         }
                         videoImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.showimage0));
                         playBtn.setVisibility(View.GONE);
+                        resetUploadViews() ;
                     }
                     
                     @Override
@@ -232,17 +237,24 @@
     }
     
     private void updateHeroinfo() {
-        // The video and thumbnail are cached and queued only when the cache does not already hold
-        // the item, so a repeat tap reuses the list as it stands.
-        if(videoInfo != null && !mUploadUtil.isShowItemExist(videoInfo)){
+        // A second tap during an upload would hand the same entries to the service again.
+        if(tipIfUploading()){
+            return ;
+        }
+        
+        // The queue is filled once per recording, so a repeat tap reuses the list as it stands.
+        if(videoInfo != null && videoList.isEmpty()){
             videoid = videoInfo.getId() ;
             
             // getVideoThumbInfo yields null unless the filetype is 1; the result is saved and
             // queued as is.
             UploadShowInfo mInfo = getVideoThumbInfo(videoInfo) ;
             
-            mUploadUtil.saveUploadInfo(videoInfo) ;
-            mUploadUtil.saveUploadInfo(mInfo) ;
+            // An item the cache already holds is queued without being saved a second time.
+            if(!mUploadUtil.isShowItemExist(videoInfo)){
+                mUploadUtil.saveUploadInfo(videoInfo) ;
+                mUploadUtil.saveUploadInfo(mInfo) ;
+            }
             
             videoList.add(videoInfo) ;
             videoList.add(mInfo) ;
@@ -254,27 +266,53 @@
         // queued above stay in videoList.
         if(TextUtils.isEmpty(content)){
             T.showShort(getApplicationContext(), "项目简介不能为空!") ;
+            return ;
+        }
+        
+        // The progress dialog is closed only by upload events, so it is shown only when an upload
+        // really starts.
+        if(videoList.isEmpty()){
+            if(TextUtils.isEmpty(XtApplication.getInstance().getUserid())){
+                startActivity(new Intent(this,LoginActivity.class)) ;
+            }else{
+                T.showShort(getApplicationContext(), "请先录制视频！") ;
+            }
+        }else if(mAppService == null){
+            T.showShort(getApplicationContext(), "上传服务未就绪，请稍后重试！") ;
         }else{
             createDialog() ;
             mProgressDialog.show() ;
-            // With nothing queued, no upload starts; a missing user id additionally opens the
-            // login screen.
-            if(videoList.isEmpty()){
-                isUploading = true ;
-                
-                if(TextUtils.isEmpty(XtApplication.getInstance().getUserid())){
-                    startActivity(new Intent(this,LoginActivity.class)) ;
-                }
-                
-            }else if(mAppService != null){
-                isUploading = true ;
-                mVideoUploadView.setVisibility(View.VISIBLE) ;
-                
-                // Type 2 matches the filter onEventMainThread applies to UploadShowEvent, which is
-                // what ends this upload state.
-                mAppService.UploadMyShow(2, videoList) ;
-            }
-        }
+            startUpload() ;
+        }
+    }
+    
+    // Starts or restarts the upload of videoList; callers check that mAppService is bound
+    private void startUpload(){
+        isUploading = true ;
+        
+        uploadErrImage.setVisibility(View.GONE) ;
+        mVideoUploadView.setVisibility(View.VISIBLE) ;
+        
+        // Type 2 matches the filters onEventMainThread applies to the upload events, which are
+        // what end this upload state.
+        mAppService.UploadMyShow(2, videoList) ;
+    }
+    
+    // Shows a wait message and returns true while an upload is running
+    private boolean tipIfUploading(){
+        if(isUploading){
+            T.showShort("您正在提交信息，请稍后重试！") ;
+        }
+        return isUploading ;
+    }
+    
+    // Clears the progress and the retry icon that belong to a video no longer queued
+    private void resetUploadViews(){
+        uploadErrImage.setVisibility(View.GONE) ;
+        mVideoUploadView.setVisibility(View.GONE) ;
+        mProgressbar.setTextProgress(0);
+        mPercentTxt.setText("0%") ;
+        mStateTxt.setText("") ;
         
     }
     
@@ -311,7 +349,9 @@
             case REQUEST_VIDEO:
                 videoInfo = (UploadShowInfo)data.getExtras().getSerializable("videoshow") ;
                 if(videoInfo!=null){
-                    // A new recording replaces the one queued by an earlier apply tap.
+                    // A new recording replaces the one queued by an earlier apply tap, together
+                    // with the progress and retry icon of that attempt.
+                    resetUploadViews() ;
                     videoList.clear() ;
                     // The thumbnail path is derived from the video path; if no bitmap can be read,
                     // a default background is shown instead.
@@ -331,21 +371,21 @@
     
    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
-       // When not uploading, back opens the quit confirmation and is consumed; during an upload a
-       // toast is shown and the key passes on to the superclass.
+       // Back is always consumed: the superclass would close the screen even during an upload.
        if (keyCode == KeyEvent.KEYCODE_BACK) {
-           
-           if(!isUploading){
-               quitTip() ;
-               return true;
-           }else{
-               T.showShort("您正在提交信息，请稍后退出！") ;
-           }
+           quitTip() ;
+           return true;
        }
        return super.onKeyDown(keyCode, event);
     }
    
+   // Asks for confirmation before leaving; during an upload only a wait message is shown
    private void quitTip(){
+       if(isUploading){
+           T.showShort("您正在提交信息，请稍后退出！") ;
+           return ;
+       }
+       
        final QuitDialog dlg = new QuitDialog() ;
        dlg.show(this, "您正在编辑信息,确定返回吗？", new QuitDialog.ResultLIstener() {
 
@@ -441,6 +481,10 @@
                     mStateTxt.setText("已上传") ;
                     break ;
                 case 3:
+                    // A failed transfer ends the attempt, so the user can retry, change the video
+                    // or leave.
+                    isUploading = false ;
+                    hideProgressDialog() ;
                     mStateTxt.setText("上传失败") ;
                     uploadErrImage.setVisibility(View.VISIBLE) ;
                     break ;
@@ -456,22 +500,21 @@
          
         switch (v.getId()) {
         // Retry resends the same videoList and hides the error icon; it does nothing while the
-        // service is still unbound.
+        // service is still unbound or when no video is queued.
         case R.id.erruploadImg:
-            if (mAppService != null) {
-                isUploading = true ;
-                
-                uploadErrImage.setVisibility(View.GONE) ;
-                mVideoUploadView.setVisibility(View.VISIBLE) ;
-                mAppService.UploadMyShow(2,
-                        videoList);
+            if (mAppService != null && !videoList.isEmpty()) {
+                startUpload() ;
             }
             break ;
         case R.id.applyBtn:
             updateHeroinfo();
             break;
-        // The recorder is opened with type 2, and its result comes back through REQUEST_VIDEO.
+        // The recorder is opened with type 2, and its result comes back through REQUEST_VIDEO. It
+        // stays closed during an upload, because a new recording clears the queue.
         case R.id.img: {
+            if (tipIfUploading()) {
+                break ;
+            }
             intent = new Intent(this, RecordVideoBeginActivity.class) ;
             intent.putExtra("type",2) ;
             startActivityForResult(intent, REQUEST_VIDEO) ;
